The SQL type map can put text into generated DDL that no database accepts. When a column uses the length-aware string type (constant 13) and its length is 0, the unfilled pattern, such as "VARCHAR({0})", comes back as the type name. When its length is negative, a negative size such as "VARCHAR(-1)" comes back. For any length that is not positive, the lookup should give a usable string type instead. Reading the stored pattern through its getter must still return it unchanged. Positive lengths must keep producing the same types as today.

SQLTypeMap keeps one SQL type name per integer constant. Only one entry is special: constant 13 holds a MessageFormat pattern, "VARCHAR({0})" by default or "VARCHAR2({0})" for Oracle, not a finished type name. The two-argument getType fills that pattern only when three things hold: the stored entry is not null, the length is not 0, and the constant is 13. In every other case it returns the stored entry unchanged. The one-argument getType passes a length of 0, and getLenStringType() is built on that call, so the getter returns the raw pattern.

That arrangement works for the getter and fails for the real caller. GenericDictionary builds column DDL with getType(column.getType(), column.getLength()). For a column of type 13, the DDL therefore depends entirely on the column length. A positive length works. A length of 0 falls into the raw-pattern path, and "VARCHAR({0})" is appended to the statement as it stands. That is not SQL. Columns with no declared length probably carry 0, so this is a realistic input, not a theoretical one.

The condition is also written as length != 0, so negative lengths reach getLenStringType(int). That method formats the number with the shared NUMBER_FORMAT and substitutes it, which probably yields "VARCHAR(-1)" for a length of -1. A database rejects that just as it rejects the raw pattern. Both failures have one cause: the code treats "no usable length" as meaning "return the pattern". For constant 13 the pattern is never a type name, so neither result is correct.

A worked example shows the difference. With the defaults, getType(13, 40) gives "VARCHAR(40)" today and will still give "VARCHAR(40)". getType(13, 0) gives "VARCHAR({0})" today. After the change it gives "VARCHAR(255)", the string type stored under constant 11. In an Oracle-configured map, getType(13, -1) probably gives "VARCHAR2(-1)" today and will give "VARCHAR2(255)". Meanwhile getLenStringType() must still answer "VARCHAR2({0})" for the same map.

I considered several replacements for a missing length. Throwing an exception from getType would turn a recoverable schema detail into a failure at DDL time, and callers do not expect getType to throw. Substituting a fixed number such as 255 into the pattern would copy one default into the code and would ignore dictionaries that choose a different string type. The string type under constant 11 already exists to be the preferred string type with a built-in length, and every dictionary that changes the pattern also sets that entry consistently. Oracle pairs "VARCHAR2({0})" with "VARCHAR2(255)". Falling back to getStringType() therefore gives each dictionary its own sensible answer, and no new setting is needed.

The fallback changes what getType(13, 0) returns, and therefore what getType(13) returns. So the public getter for the pattern cannot stay built on getType. I will add a small private helper, lookup, that reads the map entry exactly as it was set. getLenStringType() will read through it, so setupSQLTypeMap overrides and anything else reading the pattern still get the raw pattern. The two-argument getType will also use lookup for all ordinary constants, which keeps the existing rule that an unset constant such as 10 returns null.

Inside getType(int, int), constant 13 will always be resolved through getLenStringType(int). It will no longer be guarded by the null and length checks. Those checks move into the private method, which already owns the formatting. It will return null when no pattern is stored, which keeps today's behaviour for a nulled-out entry. It will return the string type when the length is not positive. Otherwise it formats exactly as it does now: the number is rendered by NUMBER_FORMAT and passed to MessageFormat as a String, so locale grouping such as "1,000" still cannot slip in.

There is one edge case to note. If someone stores a pattern but clears constant 11 with setStringType(null), a zero length now yields null. Today it yields the raw pattern. Null is the map's existing way of saying "no type configured", and it is more honest than handing out "VARCHAR({0})". A caller that appends null to DDL has a bug either way. Recursion is not a risk: getStringType() asks for constant 11, which never enters the pattern path.

Nothing changes for the other constants. getType(11, 30) still gives "VARCHAR(255)", because the length is ignored for everything except 13. All setters still write through setType, so every dictionary override in setupSQLTypeMap still lands in the same slot. The sharing between setStringType and setDefaultStringType on constant 11 is untouched. It is a separate matter, and it now also decides the fallback for constant 13, which I will state in the class comment.

Several comments become false and need correcting. The header comment says the pattern is filled with a "nonzero length". It should say "positive length" and describe the fallback. The comment in the one-argument getType promises that constant 13 returns the raw pattern unformatted; that is no longer true there and moves to the getter's documentation instead. The comment in the two-argument getType about the stored-pattern condition must describe the new rule. The comment on unset constants stays, moved to where the lookup now happens.

I will also add a short javadoc to setLenStringType stating the contract a dictionary has to satisfy. The value must be a MessageFormat pattern with {0} for the length, and it is used only for positive lengths, with the string type taking over otherwise. Dictionaries that override only one of the two entries are then warned that they work together.

A test should pin down the following. getType(13, 40) is "VARCHAR(40)". getType(13, 1000) is "VARCHAR(1000)" with no grouping separator. getType(13, 0) and getType(13, -1) both equal getStringType(). getType(13) equals getStringType(). getLenStringType() still returns "VARCHAR({0})". After setLenStringType("VARCHAR2({0})") and setStringType("VARCHAR2(255)"), a zero length gives "VARCHAR2(255)". After setLenStringType(null), getType(13, 40) is null. A never-set constant such as 10 still returns null for any length.

@@ -2,7 +2,9 @@
  * Stores the SQL type name for each kind of Java value in a map keyed by integer constants. Each
  * kind has a getter and setter pair built on getType and setType. The constructor fills in generic
  * defaults, and the dictionaries shown here replace some of them in their setupSQLTypeMap. Only
- * constant 13 holds a MessageFormat pattern, which getType fills with a nonzero length. The string
+ * constant 13 holds a MessageFormat pattern, which getType fills with a positive length. For a
+ * length of 0 or less getType answers with the string type of constant 11 instead, so the raw
+ * pattern never reaches DDL; getLenStringType still returns the pattern as stored. The string
  * type and the default string type share constant 11, so setting either one changes both.
  */
 package com.belridex.kodo.impl.jdbc.schema.dict;
@@ -62,14 +64,27 @@
         setType(9, type);
     }
 
+    /**
+     * Get the length-aware string pattern, such as "VARCHAR({0})",
+     * exactly as it was set. Use getType(13, length) to obtain a
+     * complete SQL type for a given length.
+     */
     public String getLenStringType()
     {
-        return getType(13);
+        return lookup(13);
     }
 
     private String getLenStringType(int length)
     {
         String type = getLenStringType();
+        if (type == null)
+            return null;
+        // Without a positive length the pattern cannot be filled in
+        // sensibly: "VARCHAR({0})" would reach the DDL verbatim and a
+        // negative size would be rejected by the database. Use the
+        // plain string type, which always carries its own length.
+        if (length <= 0)
+            return getStringType();
         // The length is turned into text with the shared NUMBER_FORMAT before substitution.
         // Passing a String stops MessageFormat from applying its own locale number formatting,
         // such as writing 1000 as "1,000".
@@ -78,6 +93,12 @@
         return type;
     }
 
+    /**
+     * Set the length-aware string pattern. The pattern is a
+     * MessageFormat pattern whose {0} placeholder receives the column
+     * length; it is only used for positive lengths, and the string
+     * type is used in its place otherwise.
+     */
     public void setLenStringType(String type)
     {
         setType(13, type);
@@ -232,20 +253,20 @@
 
     public String getType(int constant)
     {
-        // Length 0 means no length, so for constant 13 the raw pattern, such as "VARCHAR({0})", is
-        // returned unformatted.
+        // Length 0 means no length, so for constant 13 the string type of constant 11 is returned
+        // rather than the raw pattern; getLenStringType() still returns the pattern as stored.
         return getType(constant, 0);
     }
 
     public String getType(int constant, int length)
     {
+        // Constant 13 is a pattern, never a finished type name, so it is always resolved against
+        // the length: getType(13, 30) gives "VARCHAR(30)", getType(13, 0) gives the string type,
+        // and an unset pattern gives null. getType(11, 30) still gives "VARCHAR(255)".
+        if (constant == 13)
+            return getLenStringType(length);
         // A constant that was never set, such as 10, returns null.
-        String type = (String)_typeMap.get(new Integer(constant));
-        // Only constant 13 uses the length, and only if a pattern is stored: getType(13, 30) gives
-        // "VARCHAR(30)", while getType(11, 30) still gives "VARCHAR(255)".
-        if (type != null && length != 0 && constant == 13)
-            type = getLenStringType(length);
-        return type;
+        return lookup(constant);
     }
 
     public void setType(int constant, String type)
@@ -254,4 +275,13 @@
         // return null, as if the constant were unset.
         _typeMap.put(new Integer(constant), type);
     }
+
+    /**
+     * Return the entry stored for the given constant exactly as it
+     * was set, without any length substitution.
+     */
+    private String lookup(int constant)
+    {
+        return (String)_typeMap.get(new Integer(constant));
+    }
 }
